The transfer panel moves however many rows are selected, even when the receiving side can only hold a fixed number. Screens with such a maximum have to count rows themselves and can only complain after the move. A screen should be able to state a maximum for either side and read how much room is left. While the current selection does not fit, the matching move button should be disabled and can show a tooltip supplied by the screen, and the move itself should be refused. Loading a side must never be restricted, and panels without a maximum must behave as today.

The move itself has one condition today. In moveSelectedRows the block runs when rows.length is greater than 0, so any non-empty selection goes across. The row count of the target is read just above, into num, but only to know where the new rows start for the later selection. Nothing compares it with a maximum, because the panel has no notion of one.

That matters because some sides really are bounded. I know of a link view in the program that writes a free links status from its own maximum minus getModelB().getRowCount(), and of another that works out how far getMOIDsB().size() is above its maximum. The arithmetic lives outside the panel, while the button that breaks the limit lives inside it.

Take a target that may hold 4 rows, holds 3, and a source selection of 2. Under the present condition 2 is greater than 0, both rows move and the target ends at 5. With a maximum of 4 set, the free room is 4 minus 3, which is 1, and 2 does not fit in 1. The >> button is disabled while that selection stands, and a direct call to moveSelectedRows leaves both tables alone. With one row selected instead, 1 fits, the row moves and the target ends at exactly 4.

I considered moving only the part that fits. It would be a small change to the loop, but the user would have to guess which of the selected rows went across, and the panel would be picking on their behalf. Refusing the whole selection is easier to understand: shrink the selection and the button comes back.

I also considered checking only at the click. Then the button looks usable and does nothing, which is worse than a disabled one. The button has to follow the state, and that state has two inputs: how many rows are selected in the source table and how many rows the target model holds. So I need a listener on each.

Both directions need the same logic with the tables swapped, so I put it in a private inner class, MoveGuard, with one instance for >> and one for <<. It holds the source, the target, the button, the maximum and the tooltip text. Two sets of parallel fields in the panel would work as well, but every rule would be written twice.

The target model can be replaced after construction, so a listener attached once would go deaf. Re-attaching in the model setters would cover the ordinary path, but a subclass can reach the protected tables and set a model directly. JTable fires a "model" property change whenever its model is replaced, so the guard listens for that, detaches from the model it was watching and attaches to the current one. The selection model stays with the table, so that listener is attached once. I am assuming that AxxTable keeps the standard JTable behaviour here, which is very likely but worth confirming with a test.

The enabled state needs care. setEnabled, setRightEnabled and setBtnEnabled write straight to the buttons today, and a limit must not undo a caller's false. If a screen calls setBtnEnabled(false) and the selection then shrinks to something that fits, >> has to stay off. The guard therefore remembers what the caller asked for and enables the button only when that is true and the selection fits. The reverse also holds: setRightEnabled(true) on a full target with a row selected records the wish but leaves the button disabled until there is room.

Panels with no maximum must not notice any of this. The selection and model listeners return at once when no limit is set, and the three enabling methods then pass their value directly to the button. A subclass that sets the button's state or tooltip by hand keeps both, because the guard picks up the button's current state and tooltip at the moment a limit is first set, and puts the tooltip back whenever the selection fits.

The maximum applies to moves, not to loading. Suppose a side is loaded with 6 rows and the maximum is 4. Cutting the list would silently lose data that the caller reads back later, so the rows stay. The free room is then max(0, 4 - 6), which is 0, every non-empty selection for that side is blocked, and the user can still move rows out through the other button. An empty selection counts as fitting, so a full target alone does not disable the button, and clicking it still does nothing.

For the interface I follow the paired A and B style of setTitles: setMaxRows takes both maxima and setLimitTexts takes both tooltip texts. UNLIMITED stands for no maximum, and any negative number is treated as that. getFreeRowsA and getFreeRowsB let a screen build its status line from the panel's own figure; without a maximum they return Integer.MAX_VALUE, so comparing a count with them still works. The tooltip text comes from the caller because the panel does not know what its rows are called, and I do not want to invent a translation key.

The check inside moveSelectedRows is there besides the button because the method is protected and at least one subclass calls it through super. It looks up the guard by target table. A table that is neither side has no guard and is always allowed. A subclass that does further work after the super call should probably confirm that rows really moved once it sets a maximum. None is affected until it does.

Event order during a move deserves a thought. Each row added to the target fires a model event while the source selection is still complete, so >> may go disabled for an instant midway. When the rows then leave the source, its selection shrinks, the selection event arrives and the button is worked out again from the final state. With the row that takes the target from 3 to 4, the source selection ends empty, 0 fits in 0, and >> is enabled again.

Tests should pin down the boundary first: with a maximum of 4 and 3 rows in B, one selected row leaves >> enabled and two disable it, and a direct move of two changes neither table. After that: replacing model B re-evaluates the button, changes to the old model no longer do, setBtnEnabled(false) survives a selection change, going back to UNLIMITED restores the button and its tooltip, and an overfull load keeps all rows with a free room of 0. A panel with no maximum should still move any selection.

@@ -4,7 +4,9 @@
  * MOIDList or a ready model, and read each side back as a MOIDList in row order. Moved rows are
  * copied into the target model, removed from the source, and then selected in the target. While
  * the panel is displayable it listens for GUIMOID updates and, on the event dispatch thread,
- * repaints the first cell of the row holding that MOID in either table.
+ * repaints the first cell of the row holding that MOID in either table. Each side can be given a
+ * maximum number of rows; a selection that does not fit on the other side cannot be moved there,
+ * and the button for that direction is disabled while the selection stands.
  */
 package no.dravivio.client.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.border.AxxFormBorder;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -55,6 +64,11 @@
    * Pixel gap put into the insets between the table columns and the button column.
    */
   private static final int SPACE = 7;
+  /**
+   * Value for setMaxRows meaning that a side takes any number of rows. This is the default for
+   * both sides.
+   */
+  public static final int UNLIMITED = -1;
 
 
   protected AxxTable tableA, tableB;
@@ -108,6 +122,136 @@
     }
   }
 
+  /**
+   * Watches one move direction and keeps its button disabled while the rows selected in the source
+   * table do not fit in the target table. Without a limit it leaves the button alone.
+   */
+  private class MoveGuard implements ListSelectionListener, TableModelListener, PropertyChangeListener
+  {
+    private AxxTable from, to;
+    private JButton button;
+    /**
+     * The target model this guard is registered with, kept so that it can be left again when the
+     * target table gets another model.
+     */
+    private TableModel targetModel;
+
+    private int maxRows = UNLIMITED;
+    private String limitText;
+
+    /**
+     * What the button shows when the selection fits: the enabled state last asked for by the
+     * caller, and the tooltip the button had when the limit was set.
+     */
+    private boolean enabled = true;
+    private String toolTip;
+
+    public MoveGuard(AxxTable from, AxxTable to, JButton button)
+    {
+      this.from = from;
+      this.to = to;
+      this.button = button;
+
+      from.getSelectionModel().addListSelectionListener(this);
+      // JTable fires this property for every new model, also for one that is set directly on the
+      // table and not through setModelA or setModelB.
+      to.addPropertyChangeListener("model", this);
+      watchTargetModel();
+    }
+
+    private void watchTargetModel()
+    {
+      if (targetModel != null)
+        targetModel.removeTableModelListener(this);
+      targetModel = to.getModel();
+      targetModel.addTableModelListener(this);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (isLimited())
+        updateButton();
+    }
+
+    public void tableChanged(TableModelEvent e)
+    {
+      if (isLimited())
+        updateButton();
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      watchTargetModel();
+      if (isLimited())
+        updateButton();
+    }
+
+    private boolean isLimited()
+    {
+      return maxRows != UNLIMITED;
+    }
+
+    public int getMaxRows()
+    {
+      return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+      // Without a limit the button is not managed here, so its present state and tooltip are the
+      // ones to return to.
+      if (!isLimited())
+      {
+        enabled = button.isEnabled();
+        toolTip = button.getToolTipText();
+      }
+      this.maxRows = Math.max(UNLIMITED, maxRows);
+      updateButton();
+    }
+
+    public void setLimitText(String limitText)
+    {
+      this.limitText = limitText;
+      if (isLimited())
+        updateButton();
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+      if (isLimited())
+        updateButton();
+      else
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * A target that was loaded with more rows than its maximum has no free rows, never a negative
+     * number.
+     */
+    public int getFreeRows()
+    {
+      if (!isLimited())
+        return Integer.MAX_VALUE;
+      return Math.max(0, maxRows - to.getModel().getRowCount());
+    }
+
+    public boolean hasRoomFor(int count)
+    {
+      return count <= getFreeRows();
+    }
+
+    private void updateButton()
+    {
+      // An empty selection always fits, so a full target alone does not disable the button.
+      boolean fits = hasRoomFor(from.getSelectedRowCount());
+      button.setEnabled(enabled && fits);
+      button.setToolTipText(fits ? toolTip : limitText);
+    }
+  }
+
+  private MoveGuard rightGuard, leftGuard;
+
   private ActionListener buttonListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent e)
@@ -241,6 +385,10 @@
     // statusRight shares cell (2, 7) with statusB. Its EAST anchor, against statusB's WEST, keeps
     // the two labels at opposite ends of that cell.
     add(statusRight, new GridBagConstraints( 2, 7, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, SPACE, 0, SPACE ), 0, 0 ));
+
+    // >> fills table B and << fills table A, so each guard limits the table its button moves to.
+    rightGuard = new MoveGuard(tableA, tableB, right);
+    leftGuard  = new MoveGuard(tableB, tableA, left);
 
     if (listMode)
       setListMode();
@@ -306,8 +454,9 @@
     // Row count of the target before adding; the moved rows' new indices start here.
     int num = toModel.getRowCount();
 
-    // With an empty selection nothing changes, including the target's selection and focus.
-    if (rows.length > 0)
+    // With an empty selection, or one that does not fit in the target, nothing changes, including
+    // the target's selection and focus.
+    if (rows.length > 0 && hasRoom(to, rows.length))
     {
       for (int i : rows)
       {
@@ -470,6 +619,68 @@
     return list;
   }
 
+  /**
+   * Sets how many rows each side may hold after a move; UNLIMITED, or any negative number, means
+   * no maximum. A selection that would exceed the maximum is not moved at all, and the button for
+   * that direction is disabled until the selection fits. Models set by the caller are not
+   * restricted, so a side can be loaded with more rows than its maximum.
+   */
+  public void setMaxRows(int maxRowsA, int maxRowsB)
+  {
+    leftGuard.setMaxRows(maxRowsA);
+    rightGuard.setMaxRows(maxRowsB);
+  }
+
+  public int getMaxRowsA()
+  {
+    return leftGuard.getMaxRows();
+  }
+
+  public int getMaxRowsB()
+  {
+    return rightGuard.getMaxRows();
+  }
+
+  /**
+   * Sets the tooltips that explain a disabled button: limitTextA is shown on << while the
+   * selection does not fit in table A, limitTextB on >> while it does not fit in table B. A null
+   * text shows no tooltip.
+   */
+  public void setLimitTexts(String limitTextA, String limitTextB)
+  {
+    leftGuard.setLimitText(limitTextA);
+    rightGuard.setLimitText(limitTextB);
+  }
+
+  /**
+   * Number of rows that can still be moved to table A: 0 when it is full or overfull, and
+   * Integer.MAX_VALUE when it has no maximum.
+   */
+  public int getFreeRowsA()
+  {
+    return leftGuard.getFreeRows();
+  }
+
+  /**
+   * Same as getFreeRowsA, for table B.
+   */
+  public int getFreeRowsB()
+  {
+    return rightGuard.getFreeRows();
+  }
+
+  /**
+   * A table that is neither of the panel's two sides has no maximum.
+   */
+  private boolean hasRoom(AxxTable to, int count)
+  {
+    if (to == tableB)
+      return rightGuard.hasRoomFor(count);
+    if (to == tableA)
+      return leftGuard.hasRoomFor(count);
+    return true;
+  }
+
   public void setTitles(String titleA, String titleB)
   {
     // Both title labels show if either text is non-null, so the two columns keep matching title
@@ -526,16 +737,17 @@
   {
     tableA.setEnabled(enabled);
     tableB.setEnabled(enabled);
-    left.setEnabled(enabled);
-    right.setEnabled(enabled);
-  }
-
-  /**
-   * Affects only the >> button; the << button and the tables keep their state.
+    leftGuard.setEnabled(enabled);
+    rightGuard.setEnabled(enabled);
+  }
+
+  /**
+   * Affects only the >> button; the << button and the tables keep their state. With a maximum set
+   * for table B, the button still stays disabled while the selection does not fit.
    */
   public void setRightEnabled(boolean enabled)
   {
-    right.setEnabled(enabled);
+    rightGuard.setEnabled(enabled);
   }
 
 
@@ -554,11 +766,12 @@
 
 
   /**
-   * Toggles both move buttons but leaves the tables as they are.
+   * Toggles both move buttons but leaves the tables as they are. A button whose selection does not
+   * fit within a maximum stays disabled until it does.
    */
   public void setBtnEnabled(boolean enabled)
   {
-    left.setEnabled(enabled);
-    right.setEnabled(enabled);
+    leftGuard.setEnabled(enabled);
+    rightGuard.setEnabled(enabled);
   }
 }
